A call audit record read back from a map turns a predicted trigger of unrecognised type into a time trigger, so readers cannot tell it from a real one. Let them ask which type name was read, with none for triggers set directly. Restored triggers and written maps stay unchanged.

When a record is restored, the trigger class is picked by comparing triggerTypeStr with the enum names, and the last branch builds a TimeTrigger for whatever is left. That string is a local variable, so once predictedTrigger is assigned the name that was read is gone from this object. For an audit record that is an awkward loss: a prediction of a kind this code does not know looks just like a genuine time prediction, and someone analysing the records would count it as one.

I want to keep the fallback, because a reader of old or newer records probably relies on getting some trigger back. Throwing, or leaving predictedTrigger unset, would change what such readers receive today. So I remember the name beside the trigger in predictedTriggerTypeName and offer a getter for it. I return the raw string and not a TriggerType, since the interesting case is precisely a name that may have no matching constant. Asking the restored trigger for its type would probably not help either, as it is already a TimeTrigger by then.

The name must never describe a different trigger from the one held. I therefore assign it right after predictedTrigger, once the trigger's own initObjectFromMap has returned, so a failure there leaves both old values in place. setPredictedTrigger clears it, because a trigger handed in directly was not read from any map. CallsRemindersExtractor fills its record through that setter, so it gets null from the new getter and otherwise sees no difference. I leave the written map alone, as stored audits may depend on its keys; the name is only information about the last read.

Take a trigger map whose triggerType is "WAKE_UP": it gives a WakeUpTrigger now and afterwards, and the new getter returns "WAKE_UP". With "SOMETHING_NEW" the result is a TimeTrigger both now and afterwards, but today nothing on the record reveals the substitution, whereas the getter will return "SOMETHING_NEW". A test should pin down both of these, and also that calling setPredictedTrigger after such a read makes the name null again.

@@ -41,6 +41,10 @@
     private ContactInfo contactInfo;
     private CallReminder generatedReminder;
     private ITrigger predictedTrigger;
+    /**
+     * The "triggerType" that predictedTrigger was read with, or null if it was not read from a map.
+     */
+    private String predictedTriggerTypeName;
 
 
     public List<CallReminder> getExistingReminders() {
@@ -81,6 +85,18 @@
 
     public void setPredictedTrigger(ITrigger predictedTrigger) {
         this.predictedTrigger = predictedTrigger;
+        // A trigger set directly was not read from a map, so an earlier name no longer applies.
+        this.predictedTriggerTypeName = null;
+    }
+
+    /**
+     * Returns the type name the predicted trigger had in the map it was read from. It can differ
+     * from the type of getPredictedTrigger, because unmatched names are read as a TimeTrigger.
+     *
+     * @return the name as read, or null if the trigger was set directly or never read
+     */
+    public String getPredictedTriggerTypeName() {
+        return predictedTriggerTypeName;
     }
 
     @Override
@@ -134,12 +150,14 @@
                 } else if (triggerTypeStr.equals(TriggerType.WAKE_UP.name())) {
                     trig = new WakeUpTrigger();
                 } else {
+                    // This also catches unknown names; predictedTriggerTypeName keeps the name read.
                     trig = new TimeTrigger();
                 }
                 // The whole trigger map, including "triggerType", is passed on so that the chosen
                 // subclass reads its own fields.
                 trig.initObjectFromMap(triggerMap);
                 predictedTrigger = trig;
+                predictedTriggerTypeName = triggerTypeStr;
             }
         }
 
